When the Short Circuit block produces no particle, or the wrong kind, the particle checks break with a bare exception or "expected true but was false". They should fail as assertions that say what was expected and show what the client got.

Two places in these tests read the first particle without checking that one exists. The first test asserts `addedParticles.getFirst() instanceof ElectricParticleOption` inside a plain `assertTrue`. The third test casts `particles.getFirst()` straight to `ElectricParticle`. The collections are probably lists. If the blocked hit adds no particle, `getFirst()` throws `NoSuchElementException` and the test errors out instead of failing. If some other particle comes first, the first test reports only "expected: <true> but was: <false>" and the third throws a `ClassCastException`. None of these messages says that the block effect is what went wrong.

I can check for emptiness with `assertFalse(... .isEmpty(), message)`, then use JUnit's `assertInstanceOf`. That call names the expected class in its own failure text and returns the value already typed. So the third test can take `particle` from it and drop the raw cast. I could have kept `assertTrue` and added a message, but `assertInstanceOf` also reports the actual class, and the cast then goes away. For the type failure I pass a supplier message that includes the collection or the offending particle, so a failure shows what the client actually holds. The string is only built when the check fails. The following `ACTIVE` comparison in the third test also gets a message, because a mismatch there means the renderer is not tracking the particle that was spawned.

Nothing loosens. Each check that passes today still passes. The new emptiness check only turns an error into a labelled failure, and `assertInstanceOf` needs a new static import. The later `addedParticles.size()` check in the first test is untouched, because it already fails cleanly.

Here is an example. If the front hit spawns nothing, the first test currently ends in `NoSuchElementException` from `getFirst()`. Afterwards it fails with "a blocked front hit should add a particle on the client". If the client's first particle is some other type, the third test currently throws `ClassCastException`. Afterwards `assertInstanceOf` reports the expected `ElectricParticle` against the actual type, together with that particle.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -59,7 +60,11 @@
         assertEquals(18, play.server.getHealth());
         assertEquals(8, recharger(play).get(ModDataComponents.RECHARGER_HP));
         assertEquals(List.of(SoundEvents.ZOMBIE_ATTACK_IRON_DOOR, ModSounds.SHORT), play.session.level().sounds);
-        assertTrue(play.session.client.level.addedParticles.getFirst() instanceof ElectricParticleOption);
+        assertFalse(play.session.client.level.addedParticles.isEmpty(),
+                "a blocked front hit should add a particle on the client");
+        assertInstanceOf(ElectricParticleOption.class, play.session.client.level.addedParticles.getFirst(),
+                () -> "the first particle added should be electric, but the client got "
+                        + play.session.client.level.addedParticles);
 
         // A full store of 20 discharges on the next damage of any kind; a 1-point drown hit with
         // no attacker is enough.
@@ -99,8 +104,14 @@
         ElectricParticleRenderer.ACTIVE.clear();
         Play play = shieldUp(dir);
         play.mob(0, 2, 8).doHurtTarget(play.session.level(), play.server);
-        ElectricParticle particle = (ElectricParticle) play.session.client.level.particles.getFirst();
-        assertEquals(List.of(particle), List.copyOf(ElectricParticleRenderer.ACTIVE));
+        assertFalse(play.session.client.level.particles.isEmpty(),
+                "a blocked front hit should spawn a particle on the client");
+        ElectricParticle particle = assertInstanceOf(ElectricParticle.class,
+                play.session.client.level.particles.getFirst(),
+                () -> "the first client particle should be electric, not "
+                        + play.session.client.level.particles.getFirst());
+        assertEquals(List.of(particle), List.copyOf(ElectricParticleRenderer.ACTIVE),
+                "the live electric particle should be the only one the renderer tracks");
 
         assertEquals(32, play.session.renderLevel().drawn.get(RenderTypes.lightning()).size());
 
